Unpacking or packing the "encryption" stream can leave a compound file half changed when something goes wrong on the way. On reading, entries are put into the root one by one while later ones are still to be checked and decrypted, so a bad late record leaves some entries behind. On writing, the original entries are taken out of the root before the directory and header are encrypted, so a failure there loses them. A failed decode or encode should leave the root's entries as they were. Successful results and the stored layout must stay the same.

Both directions here mix two kinds of work: transforming bytes, which can fail, and changing the root storage, which a caller sees. The reader does it per entry, and the writer does it inside the loop that lays out the directory. In either case an exception at the wrong moment leaves a compound file that matches neither the state before the call nor the state after it.

In the reader, the second loop over `entries` checks the range of one entry, reads it, decrypts it and immediately calls `addStream` or `addEntry` on the root. Only then does it look at the next entry. If the range check for the third entry throws, or `cipher.crypt` does, the first two are already in the root. The method declares `throws Exception`, so the caller learns that it failed, but nothing tells it which entries arrived.

A concrete reading case: the stream is 4500 bytes long and the directory lists "XML" at offset 8 with length 100, then "MBD0001A2B3" at offset 4096 with length 900. The second entry ends at 4996, past the end, so `checkRange(entry.offset, entry.length, streamLength)` should reject it. Today "XML" has been handed to the root by then, and the exception leaves it there. With decoding finished first, the same exception leaves before any `addStream` or `addEntry` call, and the root gains nothing.

The writer has the more painful version. Its directory loop begins each turn with `removeEntry(entry.name)`, and only after the loop does it encrypt the directory, write it, encrypt the header and finally register "encryption". Take a root with "XML", "MBD0001A2B3" and the summary information. If `cipher.crypt(s.toArray(), 0L)` throws, all three are gone from the root and no "encryption" stream has replaced them. The encrypted copies exist only in the local `ds`, which is lost with the call.

The simplest cure for the writer is to do the removals as the last step, right before `addStream("encryption", ds)`. By then `ds` is complete and rewound and the cipher has no more work to do. In the example, a failure in the directory or header encryption now leaves all three entries in the root. On success the three removals still happen in list order and still come before the new stream goes in, so the finished root has the same content.

I considered undoing the changes in a catch block instead: remembering which names had been added or removed and reversing that. It is worse here. Putting a removed entry back would mean keeping each object and choosing the right add call for it, possibly changing the order of names, and the undo could fail itself. Postponing the visible change needs no undo at all, because up to that point nothing has happened to the root.

For the reader this means a place to keep decoded entries between the two stages. An entry ends up as one of three things: a named stream, a nested storage, or raw bytes added through `addEntry` when the nested parse fails. I keep two arrays parallel to `entries`, one of `OleStorage` and one of `BiffStream`, and exactly one of them is filled for each index. The `isStream` flag on the entry then picks between `addStream` and `addEntry` for the plain case. A small holder class would also work, but it would carry the same three facts with more ceremony.

The fallback for nested storages has to survive intact. Today a parse that throws is swallowed and the bytes go in through `addEntry` with a new `BiffStream(buf)`. I keep the swallowing, and I keep building a fresh stream over `buf` for the fallback, because the one passed to the `OleStorage` constructor has probably been read partway. Reusing it could hand the root a stream that is not at its start. A failed nested parse therefore remains a normal outcome and does not count as a failed decode.

Once the stages are separate, the directory handling stands out as its own job on both sides. Parsing needs only the decrypted bytes, and building needs only the list of entries. I give each its own private method, `parseDirectory` and `buildDirectory`, neither of which receives the compound file. That is more than tidiness: the removal was easy to slip into the layout loop because the root was in reach there, and with these signatures it no longer is. The two methods main callers use then read as a sequence of stages.

The split has one detail to watch. The directory loop currently borrows `temp`, the zeroed header buffer, for the 4 reserved bytes and the 2-byte terminator, and its comment explains that this works because `temp` is still all zeros at that point. A separate method has no `temp`, so `buildDirectory` has its own four-byte `zeros` array. The bytes written are the same, and the dependence on the moment at which the header buffer gets filled goes away. In the parser, `entries` is created directly once the count has been checked, so the null test before the old second loop has no purpose any more.

The stored layout must not move at all, because saved files depend on it. The record fields keep their order and widths, so "XML" still takes 4+4+2+1+1+4 bytes, 6 bytes of name and 2 of terminator, 24 in all. The recorded length is still taken from the plaintext directory, the directory and header still use index 0, and `ds` is still rewound after the header is rewritten. On reading, each entry is still decrypted with its own `entry.index`.

Holding everything before touching the root costs some memory at the peak, but little. The decoded buffers were going to live on inside the root anyway, as streams or as parsed storages, so the arrays mostly hold references to objects that would exist at the end of a successful call. The only difference is that a read which fails late has decoded its earlier entries for nothing, which is a fair price.

The guarantee has a limit. It covers reading, range checks, decryption, encryption and layout. If the root itself refuses an `addStream`, `addEntry` or `removeEntry`, for instance over a duplicate name, the final loop could still stop in the middle; how the root treats duplicates still has to be checked. Packing also reads the original streams, so their positions may have moved after a failed write, although the entries themselves remain. I state the promise in the comments as being about decoding and encoding, not more.

Tests should pin both failures and the unchanged success path. For reading, a directory whose first entry is sound and whose last lies outside the stream should throw and leave the root's names as before. For writing, a cipher stub that throws on its second call with index 0 should fail the header encryption, after which the packed names must all be present and "encryption" absent. A round trip with a stream, a nested storage and a non-stream entry whose bytes do not parse should restore all three, and with a fixed cipher the packed bytes should equal those produced today.

@@ -5,6 +5,8 @@
  * header with the encrypted directory offset and length. The reader follows the same layout in
  * reverse. Both sides share the directory record format (offset, length, index, name length,
  * stream flag, 4 reserved bytes, UTF-16 name, 2-byte terminator) and the per-entry cipher index.
+ * Both sides also work in two stages: all decoding or encoding comes first, and only then is the
+ * root storage changed, so a failure in the first stage leaves the root's entries as they were.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -19,7 +21,8 @@
 class EncryptionInfoWriter {
 	/**
 	 * Reads the header from the stream's current position, so the stream must be positioned at the
-	 * start of the encryption data. The header and directory are decrypted with index 0.
+	 * start of the encryption data. The header and directory are decrypted with index 0. Nothing is
+	 * added to the root until every entry has been decoded.
 	 */
 	static void readStorageEntries(RecordStream bs, OleStorage compoundFile, StreamCipher cipher) throws Exception {
 		// Header: offset and length of the encrypted entry directory.
@@ -39,16 +42,58 @@
 		bs.seek(offset, 0);
 		bs.read(temp, 0, temp.length);
 		temp = cipher.crypt(temp, 0L);
-		StorageEntry[] entries = null;
+		StorageEntry[] entries = parseDirectory(temp);
+		// First stage: decode every entry. Each index ends up with either a storage or a stream.
+		OleStorage[] storages = new OleStorage[entries.length];
+		BiffStream[] streams = new BiffStream[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			StorageEntry entry = entries[i];
+			checkRange(entry.offset, entry.length, streamLength);
+			bs.seek(entry.offset, 0);
+			byte[] buf = new byte[entry.length];
+			bs.read(buf, 0, buf.length);
+			// Each entry is decrypted with its own index, matching the index used by
+			// appendStorageEntry when it was encrypted.
+			buf = cipher.crypt(buf, entry.index);
+			if (!entry.isStream) {
+				// A storage entry is first parsed as a nested compound file. If that parse throws,
+				// the exception is swallowed and the raw bytes are added as a stream instead.
+				try {
+					storages[i] = new OleStorage(new BiffStream(buf));
+				} catch (Exception exception) {
+				}
+			}
+			if (storages[i] == null) {
+				streams[i] = new BiffStream(buf);
+			}
+		}
+		// Second stage: everything is decoded, so the root can be changed.
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].name;
+			if (storages[i] != null) {
+				compoundFile.getRoot().addEntry(name, storages[i].getRoot());
+			} else if (entries[i].isStream) {
+				compoundFile.getRoot().addStream(name, streams[i]);
+			} else {
+				compoundFile.getRoot().addEntry(name, streams[i]);
+			}
+		}
+	}
+
+	/**
+	 * Parses the decrypted directory: a 4-byte entry count followed by that many records. The
+	 * counterpart of buildDirectory.
+	 */
+	private static StorageEntry[] parseDirectory(byte[] temp) throws Exception {
 		int pos = 0;
-		count = ByteConverter2.toInt32(temp, pos);
+		int count = ByteConverter2.toInt32(temp, pos);
 		pos += 4;
 		// Each record takes at least 18 bytes (4+4+2+1+1+4 plus the 2-byte terminator), so 40
 		// bytes after the count allow at most 2 records.
 		if (count < 0 || count > (temp.length - pos) / 18) {
 			throw new Exception("Invalid encrypted storage directory.");
 		}
-		entries = new StorageEntry[count];
+		StorageEntry[] entries = new StorageEntry[count];
 		for (int i = 0; i < entries.length; i++) {
 			checkRange(pos, 18, temp.length);
 			StorageEntry entry = new StorageEntry();
@@ -68,40 +113,14 @@
 			pos += len * 2 + 2;
 			entries[i] = entry;
 		}
-		if (entries == null)
-			return;
-		for (int i = 0; i < entries.length; i++) {
-			StorageEntry entry = entries[i];
-			checkRange(entry.offset, entry.length, streamLength);
-			bs.seek(entry.offset, 0);
-			byte[] buf = new byte[entry.length];
-			bs.read(buf, 0, buf.length);
-			// Each entry is decrypted with its own index, matching the index used by
-			// appendStorageEntry when it was encrypted.
-			buf = cipher.crypt(buf, entry.index);
-			if (entry.isStream) {
-				compoundFile.getRoot().addStream(entry.name, new BiffStream(buf));
-				continue;
-			}
-			// A storage entry is first parsed as a nested compound file. If that parse throws, the
-			// exception is swallowed and the raw bytes are added as a stream instead.
-			OleStorage subcf = null;
-			try {
-				subcf = new OleStorage(new BiffStream(buf));
-			} catch (Exception exception) {
-			}
-			if (subcf != null) {
-				compoundFile.getRoot().addEntry(entry.name, subcf.getRoot());
-				continue;
-			}
-			compoundFile.getRoot().addEntry(entry.name, new BiffStream(buf));
-		}
+		return entries;
 	}
 
 	/**
 	 * Only the entry named "XML" and 11-character names starting with MBD or LNK are packed. These
 	 * entries and the summary information are then removed from the root and replaced by the
-	 * single "encryption" stream.
+	 * single "encryption" stream. The removal waits until that stream is complete, so a failure
+	 * while encrypting leaves the root with all its entries.
 	 */
 	static void writeEncryptionInfo(OleStorage compoundFile, StreamCipher cipher) throws Exception {
 		BiffStream ds = new BiffStream();
@@ -126,22 +145,7 @@
 		appendStorageEntry(ds, compoundFile, "\005SummaryInformation", entries, cipher);
 		// The directory starts right after the last entry's data.
 		int offset = (int) ds.getPosition();
-		BiffStream s = new BiffStream();
-		s.write(ByteConverter2.getBytes(entries.size()), 0, 4);
-		for (StorageEntry entry : entries) {
-			compoundFile.getRoot().removeEntry(entry.name);
-			s.write(ByteConverter2.getBytes(entry.offset), 0, 4);
-			s.write(ByteConverter2.getBytes(entry.length), 0, 4);
-			s.write(ByteConverter2.getBytes(entry.index), 0, 2);
-			// The name length is stored in a single byte, and the reader masks it back with 0xFF.
-			s.writeByte((byte) entry.name.length());
-			s.writeByte((byte) (entry.isStream ? 1 : 0));
-			// temp is still all zeros here, so it supplies the 4 reserved bytes and the 2-byte
-			// name terminator.
-			s.write(temp, 0, 4);
-			s.write(Encoding.getUnicode().getBytes(entry.name), 0, entry.name.length() * 2);
-			s.write(temp, 0, 2);
-		}
+		BiffStream s = buildDirectory(entries);
 		// The recorded length is that of the plaintext directory, taken before it is encrypted.
 		int length = (int) s.getLength();
 		byte[] directory = cipher.crypt(s.toArray(), 0L);
@@ -154,7 +158,34 @@
 		ds.seek(0L, 0);
 		ds.write(header, 0, 8);
 		ds.seek(0L, 0);
+		// The packed stream is complete, so it can now take the place of the original entries.
+		for (StorageEntry entry : entries) {
+			compoundFile.getRoot().removeEntry(entry.name);
+		}
 		compoundFile.getRoot().addStream("encryption", ds);
+	}
+
+	/**
+	 * Lays out the plaintext directory: a 4-byte entry count followed by one record per entry. The
+	 * counterpart of parseDirectory.
+	 */
+	private static BiffStream buildDirectory(ArrayList<StorageEntry> entries) throws Exception {
+		// Supplies the 4 reserved bytes and the 2-byte name terminator of each record.
+		byte[] zeros = new byte[4];
+		BiffStream s = new BiffStream();
+		s.write(ByteConverter2.getBytes(entries.size()), 0, 4);
+		for (StorageEntry entry : entries) {
+			s.write(ByteConverter2.getBytes(entry.offset), 0, 4);
+			s.write(ByteConverter2.getBytes(entry.length), 0, 4);
+			s.write(ByteConverter2.getBytes(entry.index), 0, 2);
+			// The name length is stored in a single byte, and the reader masks it back with 0xFF.
+			s.writeByte((byte) entry.name.length());
+			s.writeByte((byte) (entry.isStream ? 1 : 0));
+			s.write(zeros, 0, 4);
+			s.write(Encoding.getUnicode().getBytes(entry.name), 0, entry.name.length() * 2);
+			s.write(zeros, 0, 2);
+		}
+		return s;
 	}
 
 	private static void checkRange(long offset, long length, long limit) throws Exception {
